The e-mail preview always renders templates with the same fixed sample values: the folder is always "Sample folder", the file always "Sample document.docx", the days left always 14, and the links are always built on the account's root URL. An admin who wants to check how a template looks with a long folder name, a different message, or a single day left cannot do so. The preview should accept caller-given values for any context key, applied on top of the samples. Existing callers that pass no such values must render exactly as today.

Today `renderTemplate` builds a fresh `VelocityContext`. It runs `AccountContextFiller` on it, adds the translator as "t" and the language as "language", then calls `putSampleValues`, which writes a fixed set of keys. The header comment spells out the layering: later puts replace earlier ones with the same key, so the samples override what the filler set. The caller only chooses the template, the language and the account. Every other value a template sees is hard-coded, and there is no way to preview a template with, say, a long folder name or a short expiry.

The fix that fits this layering is one more layer on top. The caller passes a map of values, and they are put into the context last, after the samples. They then win over both the filler and the samples, just as the samples already win over the filler. I add an overload of `renderTemplate` that takes this map. The existing three-argument method delegates to it with an empty map, so `RenderAction` and `SendTestEmailAction` keep compiling and get the same output as now. I write the empty map as `Collections.<String, Object> emptyMap()` so the type is inferred the same way on older compilers. A null map is treated as empty.

I also considered adding parameters to `putSampleValues` for the few fields that look interesting, such as folder name and days left. But every template uses its own keys, and a fixed list would be just as limiting as the samples are now. A plain key-to-value map covers all keys without this class needing to know which template reads what.

One key needs more than a plain replacement, and that is "rootURL". `putSampleValues` reads it from what the filler put into the context and builds `folderURL`, `resetURL` and `downloadLink` from it. If the override were only put at the end, a caller who set "rootURL" would see the new root in `$rootURL` but the old root inside the links, and the preview would be inconsistent. So `putSampleValues` now also gets the overrides and takes "rootURL" from them when the map contains that key. It falls back to the context value otherwise. Links that are overridden directly, such as "folderURL", still win, because the override loop runs after `putSampleValues`.

Other keys are replaced one by one and nothing is derived from them. Overriding "name" changes `$name` only. "senderName", "targetName" and the other role names keep the sample or account name unless they are overridden too. Overriding "language" or "t" replaces those context values, but the translator is still created from the `language` argument. The override does not re-create it. Null keys in the map are skipped. Null values are passed on to `context.put` as given, the same way `account` already is when no account is set.

As an example, take an override map holding "folderName" → "Quarterly reports" and "daysLeft" → 1. With the present lines the template sees "Sample folder" and 14. With the new lines it sees "Quarterly reports" and 1, and every other key keeps its sample value. As a second example, take "rootURL" → "/preview". Today the links come from whatever the filler set, for instance R + "/files". With the override, `folderURL` and `downloadLink` become "/preview/files", `resetURL` becomes "/preview/changepassword?resetToken=preview", and `$rootURL` itself is "/preview".

Beyond the new overload, the header comment on the class has to mention the new layer, and the overload's javadoc describes the map, its precedence and the special role of "rootURL". Callers need no change. The servlet and the actions can start passing values from the request later.

A test should pin down four things. Calling the three-argument method renders the same as calling the new one with an empty map or with null. An override of a sample key such as "folderName" shows up in place of the sample. An override of "rootURL" is reflected in all three derived links. And a direct override of "folderURL" beats the link derived from the root URL.

@@ -2,7 +2,8 @@
  * Renders a mail template for the preview. It builds a fresh Velocity context from the account
  * context filler, a translator for the chosen language and fixed sample values, then lets the
  * template render itself. Later puts replace earlier ones with the same key, so the samples
- * override what the filler set under those keys.
+ * override what the filler set under those keys, and values given by the caller, put last,
+ * override both.
  */
 package de.prinonor.powerfolder.server.web.api.emailpreview;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 
@@ -38,6 +40,24 @@
      * @return the rendered mail (the edited copy if there is one), null if rendering failed.
      */
     public String renderTemplate(EmailTemplate template, String language, Account account) {
+        return renderTemplate(template, language, account,
+            Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Like {@link #renderTemplate(EmailTemplate, String, Account)}, but lets the caller replace
+     * single values the template sees, e.g. "folderName" or "daysLeft".
+     *
+     * @param overrides
+     *            values put into the context last, so they win over the filler and the samples.
+     *            A "rootURL" entry is also used to build the sample links. May be null.
+     * @return the rendered mail (the edited copy if there is one), null if rendering failed.
+     */
+    public String renderTemplate(EmailTemplate template, String language, Account account,
+        Map<String, ?> overrides) {
+        Map<String, ?> values = overrides != null
+            ? overrides
+            : Collections.<String, Object> emptyMap();
         VelocityContext context = new VelocityContext();
         // Must run before putSampleValues, which reads "rootURL" from what the filler put into the
         // context.
@@ -46,7 +66,12 @@
         Translator translator = Translator.findOrCreate(null, language, account);
         context.put("t", translator);
         context.put("language", language);
-        putSampleValues(context, account);
+        putSampleValues(context, account, values);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                context.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Null return is passed on to RenderAction, which answers 500.
         return template.render(getController(), context, account);
     }
@@ -54,14 +79,18 @@
     /**
      * Values the templates commonly use, filled from the account or with samples.
      */
-    private void putSampleValues(VelocityContext context, Account account) {
+    private void putSampleValues(VelocityContext context, Account account,
+        Map<String, ?> overrides) {
         // With a null account, fixed sample values stand in for the user. Otherwise the account's
         // username is used, and its display name when it has one.
         String username = account != null ? account.getUsername() : "user@example.com";
         String name = account != null && account.getDisplayName() != null
             ? account.getDisplayName()
             : "Sample User";
-        String rootURL = String.valueOf(context.get("rootURL"));
+        // A root URL given by the caller is used for the links too, so they match $rootURL.
+        String rootURL = String.valueOf(overrides.containsKey("rootURL")
+            ? overrides.get("rootURL")
+            : context.get("rootURL"));
         context.put("account", account);
         context.put("title", ConfigurationServerEntry.WEB_TITLE.getValue(getController()));
         context.put("username", username);
